The header on the personal-centre screen doesn't always follow the login state. If the session is logged in but its user info is missing, the header isn't refreshed at all, so someone who has just logged in can still be offered the login button and have no way to log out. While logged out, tapping the welcome line does nothing.

A logged-in user should always get the greeting and the exit button, with the app-name title in place of a missing phone number. While logged out, tapping the welcome line should start the same login as the button; while logged in it should stay inert.

The header has two defects, and both come from how login state reaches the views. updateLoginState treats the logged-in flag and the user info as a single condition, so it has a case where it does nothing. The click listener has a branch for pfWelcome, but initListener never attaches the listener to that view. In each case the screen can show or promise something the session contradicts, so I treat them as one piece of work.

Take the state method first. When isLoggedIn() is true and userInfo is non-null, it sets the phone number and the greeting, hides btnLogin and shows tvExit. When isLoggedIn() is true and userInfo is null, it returns without touching a view. The comment there says so openly: the header keeps whatever it showed before.

Whatever it showed before is the trouble. Suppose the logged-out header is up, with btnLogin visible and tvExit gone, and a login completes with userInfo still null. Under the present code the refresh leaves btnLogin visible and tvExit gone, so a logged-in user is invited to log in again and has no exit button. If the earlier header belonged to a logged-in user, the old phone number stays, and nothing guarantees it belongs to the current account.

The buttons don't need the user info at all; the login flag is enough to decide them. Only the title needs the phone number. So I let isLoggedIn() choose the greeting and both visibilities, and let userInfo choose only the text of pfUserName. With the same input, logged in and userInfo null, the new code shows the app-name title, the personal_fragment_welcome greeting, btnLogin GONE and tvExit VISIBLE.

For the fallback title I reuse the text the logged-out header already builds from personal_fragment_welcome_title and app_name. The user id is another candidate, since the order-sync request already reads it from the session, but an internal id says little to a user. A blank title would look like a fault. The existing pair of strings needs no new resource and reads sensibly with either welcome line. When userInfo is present, the title is still the phone number put together exactly as it is now.

Next, the welcome line. initListener attaches clickListener to the contract, server, privacy, order, login, exit and assistant views, and pfWelcome is not among them. The listener's branch for it, which opens a LoginDialog, is therefore not reached through this registration. In the logged-out state the line is set from personal_fragment_welcome_no_login, which is probably an invitation to log in, so a dead tap there is an odd gap.

The smallest repair would be to register the view and leave the branch as it stands. I decide against that. The branch shows LoginDialog with only a fragment manager and a tag, and passes it no callback. Nothing at that call refreshes the header or sends the order-sync request once the user is logged in, so at best the header catches up on a later refresh. That would bring back the very mismatch I am removing.

The one-key flow behind btnLogin already has the right ending. Its onFinish calls updateLoginState, shows the success text and sends the sync request with the device id and the user id. If the welcome line starts that same flow, both taps end in the same state. The flow currently sits inside the btnLogin branch, so I move it into a private method on the fragment, startOneKeyLogin, and call it from both branches. Its statements keep their order, including showing the loading dialog first. LoginDialog then has no use here, and its import goes too.

Once pfWelcome is registered, it can also be tapped while logged in, when it is only a greeting. The branch therefore asks the session before doing anything: with isLoggedIn() true, a tap starts no login and tracks no event; with it false, the tap is tracked as a button tap is and the login starts. Checking the session rather than the header text matters if the session changes while the screen stays open and the header has not caught up.

I also switch the clickable flag in updateLoginState: false when logged in, true when logged out. setOnClickListener makes a view clickable as a side effect, so without this the greeting would keep presenting itself as a control to accessibility services. The flag alone is not enough, because performClick ignores it, which is why the check in the branch stays. The branch decides behaviour and the flag describes it.

One consequence deserves care. In the logged-in, no-info case the method used to be harmless without a view, because it returned early. Now it looks views up and writes to them, as the other two cases always have. onFinish calls getString straight after the refresh, so that path already depends on an attached fragment. Other classes hold a reference to this fragment, LoginRequestCallback among them, and if any of them refreshes the header after the view is gone, that has to be checked. I would not hide it with a silent early return here.

Two taps now lead to one flow, so I consider a double start. The loading dialog is shown before the one-key dialog opens and probably covers the header, and both views share a single listener instance, so any click throttling in its base class probably covers the pair as well. A rapid second tap is no more exposed than a second tap on btnLogin is today, so I add no separate in-progress flag.

What callers rely on stays put. updateLoginState keeps its name and signature, and clickListener remains the single shared listener. The existing tests click btnLogin, expect tvExit visible and btnLogin gone, then click tvExit and expect btnLogin back. Those steps run through the same statements in the same order, and the visibilities for a user with a phone number or for nobody logged in are unchanged.

New tests should pin the cases that change. With a logged-in session and null userInfo, a refresh from a logged-out header should give the app-name title, btnLogin GONE and tvExit VISIBLE; starting from another user's number, that number should disappear. Logged out, a click on pfWelcome should start the one-key login and finish with the same header as the button. Logged in, the same click should start nothing, and pfWelcome should not be clickable. After a logout it should be clickable again.

@@ -4,7 +4,8 @@
  * with views fetched through findCachedView. That method fills an id-to-view map on demand, and
  * onDestroyView and releaseResources clear it. updateLoginState rebuilds the header and button
  * visibility from the LoginSession singleton. It runs on every resume, after login finishes and
- * after logout. A finished one-key login also sends an order-sync request.
+ * after logout. A finished one-key login also sends an order-sync request. The login button starts
+ * that login, and so does the welcome line while nobody is logged in.
  */
 package app.home.view;
 
@@ -30,7 +31,6 @@
 import app.main.App;
 import app.config.ApiUrls;
 import app.dialog.LoadingDialog;
-import app.dialog.LoginDialog;
 import app.ui.dialog.base.BaseDialog;
 import app.ui.fragment.base.BaseFragment;
 import app.seltevo.util.ActivityNavigator;
@@ -88,6 +88,7 @@
         ((TextView) findCachedView(R.id.pfServerTv)).setOnClickListener(clickListener);
         ((TextView) findCachedView(R.id.pfPrivacyPolicyTv)).setOnClickListener(clickListener);
         ((TextView) findCachedView(R.id.pfOrder)).setOnClickListener(clickListener);
+        ((TextView) findCachedView(R.id.pfWelcome)).setOnClickListener(clickListener);
         ((Button) findCachedView(R.id.btnLogin)).setOnClickListener(clickListener);
         ((TextView) findCachedView(R.id.tvExit)).setOnClickListener(clickListener);
         ((TextView) findCachedView(R.id.pfAssistantTv)).setOnClickListener(clickListener);
@@ -96,23 +97,25 @@
     @SuppressLint("")
     public final void updateLoginState() {
         LoginSession loginSession = LoginSession.getInstance();
-        // There are three outcomes. Logged in with user info shows the phone number and an exit
-        // button. Logged in without user info leaves the views untouched. Logged out shows the
-        // app-name welcome and the login button.
+        // There are three outcomes. Logged in with user info shows the phone number. Logged in
+        // without user info shows the app-name title in its place. Both show the greeting and the
+        // exit button. Logged out shows the app-name title, a welcome line that can be tapped to
+        // log in, and the login button.
+        String appTitle = getString(R.string.personal_fragment_welcome_title) + getString(R.string.app_name);
+        TextView welcome = (TextView) findCachedView(R.id.pfWelcome);
         if (loginSession.isLoggedIn()) {
             TalvavanUserInFo userInfo = loginSession.userInfo;
-            if (userInfo != null) {
-                ((TextView) findCachedView(R.id.pfUserName)).setText("" + userInfo.getPhone());
-                ((TextView) findCachedView(R.id.pfWelcome)).setText(getString(R.string.personal_fragment_welcome));
-                findCachedView(R.id.btnLogin).setVisibility(View.GONE);
-                findCachedView(R.id.tvExit).setVisibility(View.VISIBLE);
-                return;
-            }
-            // Logged in but userInfo is null: the header keeps whatever it showed before.
+            // Only the title depends on userInfo; the login flag alone decides the rest.
+            ((TextView) findCachedView(R.id.pfUserName)).setText(userInfo != null ? "" + userInfo.getPhone() : appTitle);
+            welcome.setText(getString(R.string.personal_fragment_welcome));
+            welcome.setClickable(false);
+            findCachedView(R.id.btnLogin).setVisibility(View.GONE);
+            findCachedView(R.id.tvExit).setVisibility(View.VISIBLE);
             return;
         }
-        ((TextView) findCachedView(R.id.pfUserName)).setText(getString(R.string.personal_fragment_welcome_title) + getString(R.string.app_name));
-        ((TextView) findCachedView(R.id.pfWelcome)).setText(getString(R.string.personal_fragment_welcome_no_login));
+        ((TextView) findCachedView(R.id.pfUserName)).setText(appTitle);
+        welcome.setText(getString(R.string.personal_fragment_welcome_no_login));
+        welcome.setClickable(true);
         findCachedView(R.id.btnLogin).setVisibility(View.VISIBLE);
         findCachedView(R.id.tvExit).setVisibility(View.GONE);
     }
@@ -160,6 +163,40 @@
         // Refreshing here makes the header match any login or logout that happened while the
         // fragment was paused.
         updateLoginState();
+    }
+
+    /**
+     * Runs the one-key login for both views that offer it, the login button and the logged-out
+     * welcome line. Finishing refreshes the header and sends the order-sync request.
+     */
+    private void startOneKeyLogin() {
+        if (loginDialog != null) {
+            FragmentManager fm = getChildFragmentManager();
+            loginDialog.show(fm, "");
+        }
+        OneKeyLoginDialog.INSTANCE.show(getActivity(), new LoginStatusListener() {
+            @Override
+            public void onMessage(String message) {
+                BaseDialog dialog = loginDialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                updateLoginState();
+                String successText = getString(R.string.xl_login_success);
+                if (successText != null && successText.length() != 0) {
+                    ToastUtils.showToast(successText);
+                }
+                ResponseHandler handler = new ResponseHandler(PersonalFragment.this);
+                Request request = new GetRequest(ApiUrls.ordersSyncUrl)
+                        .params("mmc_devicesn", DeviceUtils.getDeviceId(App.getInstance()));
+                LoginSession session = LoginSession.getInstance();
+                request.params("user_id", session.getUserId()).execute(new ToggleCallback(handler));
+            }
+        }, new LoginManager(), loginDialog);
     }
 
     private final class PersonalClickListener extends ViewClickListener {
@@ -210,39 +247,15 @@
                 ActivityNavigator.startActivity(ActivityNavigator.INSTANCE, getContext(), OrderListActivity.class, null, 0, 12);
                 return;
             } else if (view == findCachedView(R.id.pfWelcome)) {
-                BaseDialog loginDialog = new LoginDialog();
-                FragmentManager fragmentManager = getChildFragmentManager();
-                loginDialog.show(fragmentManager, "login");
+                // While logged in the line is only a greeting, so the tap is ignored.
+                if (!LoginSession.getInstance().isLoggedIn()) {
+                    EventTracker.trackEvent();
+                    startOneKeyLogin();
+                }
                 return;
             } else if (view == findCachedView(R.id.btnLogin)) {
                 EventTracker.trackEvent();
-                if (loginDialog != null) {
-                    FragmentManager fm = getChildFragmentManager();
-                    loginDialog.show(fm, "");
-                }
-                OneKeyLoginDialog.INSTANCE.show(getActivity(), new LoginStatusListener() {
-                    @Override
-                    public void onMessage(String message) {
-                        BaseDialog dialog = loginDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        updateLoginState();
-                        String successText = getString(R.string.xl_login_success);
-                        if (successText != null && successText.length() != 0) {
-                            ToastUtils.showToast(successText);
-                        }
-                        ResponseHandler handler = new ResponseHandler(PersonalFragment.this);
-                        Request request = new GetRequest(ApiUrls.ordersSyncUrl)
-                                .params("mmc_devicesn", DeviceUtils.getDeviceId(App.getInstance()));
-                        LoginSession session = LoginSession.getInstance();
-                        request.params("user_id", session.getUserId()).execute(new ToggleCallback(handler));
-                    }
-                }, new LoginManager(), loginDialog);
+                startOneKeyLogin();
             } else {
                 if (view == findCachedView(R.id.pfAssistantTv)) {
                     EventTracker.trackEvent();
